When the app asks for the LINE access token, a user who has never logged in to LINE and a user whose login LINE no longer accepts look the same: both give null, and the availability check gives false for both. Screens therefore cannot choose between "log in with LINE" and "your LINE login has run out, log in again". The LINE repository should tell these two situations apart from each other and from a working login. The existing calls must keep their results.

`accessToken()` in `LineSdkRepositoryImpl` reads the token from `LineAuthServer.currentToken(channelId)` and keeps it only if `LineAuthServer.verify(channelId, it)` accepts it. A missing token and a refused token both end as null, so the difference is known for a moment inside that one expression and then lost. `checkLineAvailable()` is built on top of it as `accessToken() != null`, so it inherits the same loss. Callers can do no better: the entrance view model, for example, turns null into `NotLoggedIn`, and the raffles view model turns it into `LineUnauthorizedError`.

The two cases deserve different treatment. A user without a token may never have used LINE login and needs an introduction to it. A user with a refused token has logged in before and only needs to repeat it. I therefore want the repository to report the state of the login as one of three values: `LoggedOut`, `Expired` and `LoggedIn`, the last one carrying the token. A sealed interface `LineSession` fits, because a `when` over it is checked for completeness by the compiler, and the token exists only in the state where it is usable.

I considered a second Boolean query next to `checkLineAvailable()`, such as one asking only whether a token is held. A screen would then have to combine two calls, and a logout between them could produce a contradictory answer. A single `session()` reads the token once, verifies it at most once and derives the answer from those two facts. Making `accessToken()` throw for a refused token is no option either, since its callers rely on null.

`accessToken()` and `checkLineAvailable()` should become views of `session()`, so that the rule for a valid login stands in one place. With no token held, `accessToken()` gives null today and `checkLineAvailable()` gives `Result.Success(false)`; both stay so, while `session()` gives `LoggedOut`. With a held token "t1" that `verify` refuses, the old calls again give null and `Result.Success(false)`, but `session()` gives `Expired`. If `verify` accepts "t1", they give "t1" and `Result.Success(true)`, and `session()` gives `LoggedIn` with `accessToken` equal to "t1".

Some details need care. `verify` must still not be called without a token, so the null test comes first in the `when`. An exception from `verify` passes through `session()` just as it passes through `accessToken()` now; I do not turn it into `Expired`, because a failed check says nothing about the token. It still has to be checked whether `verify` itself returns false when LINE is unreachable, because that would also read as `Expired`. `session()` only reports and leaves a refused token in place. I make `LoggedIn` a plain class and not a data class, so that printing a state does not print the token.

`session()` is a new abstract member of `LineSdkRepository`, so any other implementation, probably only a test fake if there is one, has to supply it. Tests should pin down the three states together with the results of `accessToken()` and `checkLineAvailable()` in each, and that no verification happens while no token is held.

@@ -12,6 +12,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Where the LINE login stands. */
+sealed interface LineSession {
+    /** Nobody is logged in to LINE: no token is held. */
+    object LoggedOut : LineSession
+
+    /** A token is held, but the LINE server no longer accepts it: the user has to log in again. */
+    object Expired : LineSession
+
+    /** The login is in place, and the LINE server accepts its [accessToken]. */
+    class LoggedIn(val accessToken: String) : LineSession
+}
+
 /** LINE login over the LINE SDK, for the channel the app is set up with. */
 interface LineSdkRepository {
     /** The Intent of the LINE login (profile and OpenID scopes, the official account offered as a friend). */
@@ -19,6 +31,12 @@
 
     /** Reads the login's result; the SDK keeps the token of a successful login. */
     suspend fun loginResult(data: Intent?): LineLoginResult
+
+    /**
+     * The state of the LINE login; a held token is verified with the LINE server on each call.
+     * Tells a login that has run out from no login at all, which [accessToken] does not.
+     */
+    suspend fun session(): LineSession
 
     /** The LINE access token, or null while nobody is logged in to LINE or the token has expired. */
     suspend fun accessToken(): String?
@@ -44,11 +62,18 @@
 
     override suspend fun loginResult(data: Intent?): LineLoginResult = withContext(Dispatchers.IO) { LineLoginApi.getLoginResultFromIntent(data) }
 
-    override suspend fun accessToken(): String? = withContext(Dispatchers.IO) {
-        LineAuthServer.currentToken(channelId)?.takeIf { LineAuthServer.verify(channelId, it) }
+    override suspend fun session(): LineSession = withContext(Dispatchers.IO) {
+        val token = LineAuthServer.currentToken(channelId)
+        when {
+            token == null -> LineSession.LoggedOut
+            LineAuthServer.verify(channelId, token) -> LineSession.LoggedIn(token)
+            else -> LineSession.Expired
+        }
     }
 
-    override suspend fun checkLineAvailable(): Result<Boolean, Exception> = Result.Success(accessToken() != null)
+    override suspend fun accessToken(): String? = (session() as? LineSession.LoggedIn)?.accessToken
+
+    override suspend fun checkLineAvailable(): Result<Boolean, Exception> = Result.Success(session() is LineSession.LoggedIn)
 
     override suspend fun logout() = withContext(Dispatchers.IO) { LineAuthServer.revoke(channelId) }
 
